When a snapshot shows that a resting ball has been struck on the server, the correction animation should show how the shot began. Today the simulated start is thrown away as soon as it ends slightly off the server's position, and a straight line from the old position is drawn instead, so a shot that came off a cushion appears to skip the bounce. A simulated start that is accepted can still meet the server path with a visible sideways kink. Shots that land reasonably close should keep their real shape and run smoothly into the server path. Clearly wrong simulations should still fall back to the straight line.

The part of `reportCorrections` that matters here builds the points to animate for each player with a reportable offset. It takes the fast-forwarded path, checks that it ends at the server position, and, if the local ball was resting while the server's stroke count went up, puts a start in front of it. That start comes from `replayShotStart` if the replay is judged good enough, and otherwise from `shotStart`, which spaces points evenly between the stance and the first point of the path.

The judgement is all or nothing. The last replayed point must lie within the length of the path's first step plus `REPLAY_JOIN_TOLERANCE`, which is 3.0, of the path's first point. If it lies further away, the whole replay is dropped, even when its shape is right and only its end is off. This will probably happen in practice, because the replay starts from the local stance, and the local stance can differ a little from where the server's ball lay.

The comparison itself is also slightly skewed. The replay loop stops one tick before the snapshot, while the path begins at the snapshot, so the two points being compared belong to different ticks. The length of the first step is there as slack for that missing tick. The slack has no direction, so it forgives a sideways miss just as readily as the forward distance it is meant to cover.

Take a shot that moves 5 units per tick, ignoring speed loss to keep the arithmetic simple. It leaves (0, 0) along x, meets a cushion at x = 30 and comes back, and the snapshot is ten ticks after the shot. The replay today ends at (15, 0), one tick early. Suppose the server's ball is at (10, 12) in the snapshot and at (5, 12) one tick later. The gap is 13.0 and the limit is 5.0 + 3.0 = 8.0, so the replay is discarded. The fallback then draws about four points on a straight line from (0, 0) to (10, 12), and the ball never goes near the cushion.

Now put the server's ball at (10, 2) instead, with the next point at (5, 2). The gap is about 5.39, so the replay is accepted and used exactly as it came out. The animated ball runs along y = 0 to (15, 0) and then jumps to y = 2 in a single step. That is the kink: the whole sideways error is taken in the last step.

Both symptoms come from the same gap: the code measures how far the replay misses but never does anything with the miss except compare it. I want to carry the replay on to the snapshot's own tick, take the difference between the two positions, and spread that difference along the replayed points. The start then leaves from the local stance, where the player sees the ball, and arrives at the server position.

Simply raising the tolerance would not be enough. It would rescue the bounce in the first example, but it would make the kink in the second kind of case larger. Starting the replay from the server's stance is not possible from what is at hand either, because these lines only have the local state before the shot and the server state after it. It would also make the animated ball jump at the very beginning.

I spread the miss by distance travelled rather than by point number. If a replayed ball has slowed down or come to rest before the snapshot, a share by point number would make it creep sideways while it should be standing still. With a share by distance, consecutive points at the same place get the same shift. The stance has travelled nothing, so it stays where it is, and the point at the snapshot's tick would land on the snapshot position. That last point is left out because the path already begins there.

There still has to be a limit, since stretching a completely different shot onto the server path would be worse than an honest straight line. I make it the existing 3.0 plus a quarter of the distance the replay covers, so a long shot may be off by more than a short putt. In the first example the replay now ends at (10, 0), the miss is (0, 12), and the limit is 3.0 + 0.25 × 50 = 15.5, so the replay is kept. The cushion point becomes (30, 7.2) and the last point before the path becomes (15, 10.8). In the second example the last point becomes (15, 1.8), followed by (10, 2), and the kink is gone.

The wider limit is only sound if the replay covers the whole difference between the two states. The condition in the present code is just that the stroke count rose, so it can also have risen by two. In that case the last shot is replayed from the stance of an earlier one, and a stretched result could look convincing and be wrong. For anything other than exactly one new stroke I therefore allow only the 3.0, measured at the same tick. That is stricter than today's rule with its extra first step, and the straight line takes over sooner there.

Two degenerate cases need care. When the shot falls on the snapshot's own tick, the replay holds only the stance, and dropping its last point would leave nothing, so I keep the stance, as happens now when no tick is replayed. When the replayed ball does not move at all, the distance is zero and the share would be a division by zero, so the points go back unshifted once they have passed the limit. For all other accepted replays the number of points matches today's, because one extra tick is simulated and one point is dropped.

Running the replay one tick further also makes me look at the loop. It currently continues until the state's tick reaches a value, which relies on every call to `replayEngine.tick` advancing the tick, and that probably holds while the hole is being played. A count worked out beforehand from the two ticks gives the same positions in the normal case and stays bounded in any case. The early return when the player is missing still works inside `repeat`, since it is inline.

The decision is nested deeply enough that adding this in place would make it hard to follow. I move the choice of points for one player into its own private function, and the fitting of the replay into a second one. The other conditions stay as they are: the path must end at the server position, a ball that is moving locally or has no new stroke uses the path alone, and fewer than two points give no trajectory. The comments on the replay's end, the fallback and the tolerance need new wording. The constructor is untouched, so `MultiplayerViewModel` and the existing session test build the session as before.

A test should strike another player's ball in a snapshot whose position is a known distance beside the local replay, and check that the trajectory begins at the local stance, keeps the bounce and approaches the snapshot position without a sideways jump. A second should use a position far beyond the limit and expect evenly spaced points on a line. A third should raise the stroke count by two with a miss above 3.0 and expect the line as well. An exact match deserves a case too, because it shows that replay and snapshot really are compared at the same tick and that a zero miss shifts nothing.

@@ -4,7 +4,8 @@
  * the client's snapshot flow. Each snapshot updates the server clock estimate, becomes a GameState
  * and is fast-forwarded by at most 30 ticks. While a sent shot is unconfirmed, the local ball is
  * kept instead of the snapshot's. The gap between the previous local state and the result is added
- * to per-player totals and published as a Correction with paths to animate.
+ * to per-player totals and published as a Correction with paths to animate. When the server has
+ * counted a new shot, such a path starts with a local replay of it, bent to meet the snapshot.
  */
 package io.github.selsatec.minigolf.android.game.session
 
@@ -235,42 +236,7 @@
             correctionTotals[player] = previous + offset
         }
         val trajectories = offsets.keys.mapNotNull { player ->
-            // Only paths that end at the server position are animated.
-            val fastForwarded = paths[player]?.takeIf { path ->
-                path.isNotEmpty() && path.last() == caught.stateOf(player)?.ball?.position
-            }?.let { path ->
-                // If the local ball was resting and the server has counted a
-                // new stroke since, prepend the shot's start: replayed from the
-                // local state, or an interpolated placeholder when no replay
-                // is available.
-                val before = local.stateOf(player)
-                val after = caught.stateOf(player)
-                // A start is prepended only when the local ball was resting and the server's
-                // stroke count went up; otherwise the fast-forwarded path is used as is.
-                if (before == null || after == null || before.ball.isMoving
-                    || after.strokes <= before.strokes) {
-                    path
-                } else {
-                    val stance = before.ball.position
-                    var shotStart = replayShotStart(local, player, after, snapshotTick)
-                    // Accept a replayed start only if it ends near the start
-                    // of the authoritative path.
-                    val newEnd = shotStart?.last()
-                    // The replayed end may be at most the path's first step plus 3.0 from the path
-                    // start. A first step of 4.0 allows a gap of up to 7.0, and a one-point path
-                    // allows 3.0.
-                    if (newEnd == null || newEnd.distanceTo(path.first()) >
-                        (path.getOrNull(1)?.distanceTo(path.first()) ?: 0.0) + REPLAY_JOIN_TOLERANCE) {
-                        shotStart = null
-                    }
-                    val segment = shotStart
-                        ?: shotStart(stance, path, after.ball.velocity.length)
-                    segment + path
-                }
-            } ?: return@mapNotNull null
-            // At least two points are needed to animate, so a single snapshot position with no
-            // replay yields no trajectory.
-            if (fastForwarded.size >= 2) player to fastForwarded else null
+            trajectoryOf(player, local, caught, paths[player], snapshotTick)?.let { player to it }
         }.toMap()
         // Carries a copy of the cumulative totals, not just this snapshot's offsets; trajectories
         // may be empty even when offsets exist.
@@ -278,9 +244,70 @@
     }
 
     /**
+     * Points to animate for [player]: the fast-forwarded [path], preceded by
+     * the start of the shot if the server has counted a new one. Null when the
+     * path does not lead to the server position or is too short to animate.
+     */
+    private fun trajectoryOf(
+        player: PlayerId,
+        local: GameState,
+        caught: GameState,
+        path: List<Vec2>?,
+        snapshotTick: Long,
+    ): List<Vec2>? {
+        val after = caught.stateOf(player) ?: return null
+        // Only paths that end at the server position are animated.
+        if (path.isNullOrEmpty() || path.last() != after.ball.position) return null
+        val before = local.stateOf(player)
+        // A start is prepended only when the local ball was resting and the server's
+        // stroke count went up; otherwise the fast-forwarded path is used as is.
+        val points = if (before == null || before.ball.isMoving || after.strokes <= before.strokes) {
+            path
+        } else {
+            val segment = fittedShotStart(local, before, after, path.first(), snapshotTick)
+                ?: shotStart(before.ball.position, path, after.ball.velocity.length)
+            segment + path
+        }
+        // At least two points are needed to animate.
+        return points.takeIf { it.size >= 2 }
+    }
+
+    /**
+     * The replayed start of the server's last shot, bent so that it leads from
+     * the local stance to [target], the ball position in the snapshot. The
+     * target itself is not included. Null when there is no replay or when it
+     * misses the target by too much to be the same shot.
+     */
+    private fun fittedShotStart(
+        local: GameState,
+        before: PlayerHoleState,
+        after: PlayerHoleState,
+        target: Vec2,
+        snapshotTick: Long,
+    ): List<Vec2>? {
+        val replay = replayShotStart(local, after.player, after, snapshotTick) ?: return null
+        // Both positions belong to the snapshot's tick.
+        val miss = target - replay.last()
+        // Distance covered by the replayed ball up to each point.
+        val travelled = replay.zipWithNext { a, b -> a.distanceTo(b) }
+            .runningFold(0.0) { sum, step -> sum + step }
+        val distance = travelled.last()
+        // After several strokes the last shot did not start at the local stance, so the replay
+        // may only be used if it happens to fit without noticeable bending.
+        val bendable = if (after.strokes == before.strokes + 1) distance * MAX_REPLAY_BEND else 0.0
+        if (miss.length > REPLAY_JOIN_TOLERANCE + bendable) return null
+        // The last point is replaced by the target. A shot on the snapshot's own tick has only
+        // the stance, which is kept.
+        val points = replay.dropLast(1).ifEmpty { replay }
+        if (distance == 0.0) return points
+        // Spread by distance rather than by tick, so that a ball at rest does not creep.
+        return points.mapIndexed { i, point -> point + miss * (travelled[i] / distance) }
+    }
+
+    /**
      * Replays the server's last shot from the local state at the shot's tick
      * and returns the ball positions, starting at the local stance and ending
-     * one tick before the snapshot. Null when the shot is missing, rejected,
+     * at the snapshot's tick. Null when the shot is missing, rejected,
      * or older than [MAX_FAST_FORWARD_TICKS].
      */
     private fun replayShotStart(
@@ -301,9 +328,10 @@
             ?: return null
         var state = shot.state
         val path = mutableListOf(stance)
-        // The path holds the stance plus one position per replayed tick; a missing player at any
-        // tick drops the whole replay.
-        while (state.tick < snapshotTick - 1) { // the snapshot position itself starts the fast-forwarded path
+        // The path holds the stance plus one position per replayed tick, including the snapshot's
+        // own tick, so that its end can be compared with the snapshot position. A missing player
+        // at any tick drops the whole replay.
+        repeat((snapshotTick - state.tick).toInt()) {
             state = replayEngine.tick(state).state
             path.add(state.stateOf(player)?.ball?.position ?: return null)
         }
@@ -311,7 +339,7 @@
     }
 
     /**
-     * Fallback shot start when no replay is available: evenly spaced points
+     * Fallback shot start when no replay fits the snapshot: evenly spaced points
      * from the stance towards the first point of [path], about one tick of
      * travel at [initialSpeed] apart (at least 1.0), with between 1 and
      * [MAX_FAST_FORWARD_TICKS] points.
@@ -336,7 +364,9 @@
         const val MAX_SMOOTHED_CORRECTION = 800.0
         /** How long a sent shot's local prediction is kept at most. */
         const val PENDING_SHOT_TIMEOUT_NANOS = 1_500_000_000L
-        /** Slack for joining a replayed shot start to the authoritative path. */
+        /** How far any replayed shot may miss the snapshot position and still be used. */
         const val REPLAY_JOIN_TOLERANCE = 3.0
+        /** Additional miss allowed for a single new stroke, per unit of distance replayed. */
+        const val MAX_REPLAY_BEND = 0.25
     }
 }
